A stats page can only show the model it was created with. Once a upv or fpv page exists, newer stats cannot reach it, so its list stays stale until the page is thrown away and built again. Let whoever holds the page hand it a new StatsModel through updateStats(data). If the page is on screen, its list should change at once, with the same appStatus filter. If it has no view at that moment, the new stats should appear when it is next shown. A list missing from the new model must leave the page empty, never showing old entries.

The fragment reads its model in exactly one place. init creates the adapter as a local value, fetches the StatsModel from the arguments, attaches the adapter to rvParent and passes it the filtered upv or fpv list. After init returns, the fragment keeps no reference of its own to the adapter, and nothing in init can be reused for a second model without building another adapter. That is why a page is stuck with whatever getInstance put in its Bundle.

The pager creates one page with "upv" and one with "fpv", both from the same model, and that creation has to keep working as it is. So getInstance keeps its signature and the same stored keys, and the new ability sits beside it as a public updateStats taking a StatsModel. Wiring the pager to call it is a separate step; until then these pages behave as they do today.

I store the new model in the existing arguments rather than in a separate field. The arguments are what init works from whenever a view is created, and the framework keeps them when it recreates a fragment, so one write covers both a later view and a recreated page. A field would give two sources for the same data and a question of which one wins. Mutating the Bundle also avoids calling setArguments again, which the framework refuses once the fragment's state is saved.

Calling init again from updateStats would be the shortest route, but it would create and attach a fresh adapter each time, and swapping the adapter makes the RecyclerView discard its views and lose its scroll position. Instead I keep the adapter in a nullable property and move the reading and filtering into a private showStats, which init and updateStats both use. The type comparison stays case-insensitive, and a page without a type still fails with a null pointer exception after its adapter is attached, just as the `!!` makes it fail now.

The property doubles as the sign that there is a view to refresh. A pager may destroy a page's view while keeping the fragment instance, so I clear the property in onDestroyView. An update arriving then only replaces the stored model, and the next onViewCreated runs init, which reads it. Clearing it also means the fragment does not hold on to an adapter built with the activity after its view is gone.

Missing lists need more care than before. At present a null model or null upv list sends null to setData, which is probably harmless on an adapter that was just created. On a refresh the adapter already holds entries, and whether setData treats null as "clear" is something I would rather not depend on. Applying orEmpty before the filter means setData always receives a real list. For a first load the page should still come out empty, only with an empty list passed in place of null.

Take a upv page whose entries have appStatus 1, 0 and 1. Both the present code and the new code pass two entries to the adapter. If a newer model then has 1, 1, 1 and 0, today the page has no way to accept it and keeps showing two; with updateStats the same adapter receives three. If the newer model has a null upv list, the present expression would evaluate to null, while the new one gives an empty list and the two old entries go away.

setData probably notifies the RecyclerView itself, but that still has to be checked. A changed item count without a notification can crash a RecyclerView, so updateStats calls notifyDataSetChanged after setting the list. If setData already does so, the second call is redundant but harmless. It also means updateStats belongs on the main thread, which I state in its comment. The argument keys are now used by getInstance, showStats and updateStats, so I give them constants, which makes the warning about matching keys in getInstance unnecessary.

Tests should pin down four cases: an update on a visible page changes the list and keeps the same adapter instance on rvParent; an update after onDestroyView does not touch the old view and shows up when the view is created again; a null list empties a page that had entries; and an fpv page ignores changes that affect only the upv list. A recreation after an update is worth one more case, since it confirms that the newer model, not the one from getInstance, is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows either the upv or the fpv list from a StatsModel in a RecyclerView, keeping only entries
  * whose appStatus equals 1. getInstance stores the type and the model in the arguments Bundle,
- * onViewCreated calls init, and init reads them back, attaches the adapter to rvParent and passes
- * it the filtered list.
+ * onViewCreated calls init, which attaches the adapter to rvParent, and showStats reads them back
+ * and passes the adapter the filtered list. updateStats replaces the stored model later on and
+ * refreshes the list if the page has a view.
  */
 package com.dorsalor.modules.dashboard.fragments
 
@@ -20,7 +21,13 @@
 import com.dorsalor.modules.dashboard.models.stats.StatsModel
 import com.dorsalor.modules.dashboard.viewmodels.VMUpvFpvStats
 
+private const val KEY_TYPE = "type"
+private const val KEY_DATA = "data"
+
 class UpvFpvStatsFragment : BaseFragment<FragmentUpvFpvStatsBinding, VMUpvFpvStats>() {
+
+    // Set by init and cleared in onDestroyView, so it is null while the page has no view.
+    private var mAdapterUpvFpvStats: AdapterUpvFpvStats? = null
 
     // BaseFragment
     override fun getViewModelObject(): VMUpvFpvStats {
@@ -39,18 +46,32 @@
 
     // method for initialization
     fun init() {
-        val mAdapterUpvFpvStats = AdapterUpvFpvStats.getInstance(activity)
-        val data = arguments?.getParcelable<StatsModel>("data")
-        viewDataBinding.rvParent.adapter = mAdapterUpvFpvStats
-        // method set data
-        if (arguments?.getString("type")?.equals("upv", true)!!) {
-            // If data or its upv list is null, null reaches setData.
-            val upv = data?.upv?.filter { i -> i.appStatus.equals(1) }
-            mAdapterUpvFpvStats.setData(upv)
+        val adapter = AdapterUpvFpvStats.getInstance(activity)
+        mAdapterUpvFpvStats = adapter
+        viewDataBinding.rvParent.adapter = adapter
+        showStats(adapter)
+    }
+
+    // Replaces the stats given to getInstance. Without a view, the next init shows them.
+    // Call it on the main thread.
+    fun updateStats(data: StatsModel) {
+        arguments?.putParcelable(KEY_DATA, data)
+        mAdapterUpvFpvStats?.let { adapter ->
+            showStats(adapter)
+            adapter.notifyDataSetChanged()
         }
-        if (arguments?.getString("type")?.equals("fpv", true)!!) {
-            val fpv = data?.fpv?.filter { i -> i.appStatus.equals(1) }
-            mAdapterUpvFpvStats.setData(fpv)
+    }
+
+    // method set data
+    private fun showStats(adapter: AdapterUpvFpvStats) {
+        val type = arguments?.getString(KEY_TYPE)!!
+        val data = arguments?.getParcelable<StatsModel>(KEY_DATA)
+        // A missing list counts as empty, so a refresh never leaves old entries behind.
+        if (type.equals("upv", true)) {
+            adapter.setData(data?.upv.orEmpty().filter { i -> i.appStatus.equals(1) })
+        }
+        if (type.equals("fpv", true)) {
+            adapter.setData(data?.fpv.orEmpty().filter { i -> i.appStatus.equals(1) })
         }
     }
 
@@ -58,9 +79,8 @@
         fun getInstance(type: String, data: StatsModel): UpvFpvStatsFragment {
             val instance = UpvFpvStatsFragment()
             val bundle = Bundle()
-            // These keys must match the ones init reads.
-            bundle.putString("type", type)
-            bundle.putParcelable("data", data)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putParcelable(KEY_DATA, data)
             instance.arguments = bundle
             return instance
         }
@@ -74,4 +94,9 @@
         return BR.model
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapterUpvFpvStats = null
+    }
+
 }
